Resending work orders is all-or-nothing today. If the DOM reports a business error for one number in the batch, the whole transaction is rolled back. None of the other work orders are resent, even though nothing was wrong with them. Operators need a way to resend a batch so that each good work order goes out, and they need to learn which numbers failed.

The bean's `sendAgain` creates one `BSWoHisTrackDOM`, opens a connection and turns off auto-commit. It passes the whole `woNbrs` array to `dom.sendAgain` and commits once. Any `AppException` from the DOM triggers `ConnectionFactory.rollback()` and is rethrown. So one bad number in a batch undoes the resend of every other number in that call. The caller also gets one exception back, with no indication of which entry caused it. The comment above `sendAgain` describes exactly this. For a screen where the operator selects many work orders to resend, that is the awkward part.

I want an additional entry point that gives each number its own transaction. It loops over the array. For each number it opens a connection, disables auto-commit, calls the existing `dom.sendAgain` with a one-element array, and commits. That reuses the DOM method unchanged and follows the same connection and rollback sequence every other method here uses. I keep the existing `sendAgain` as it is, because callers that rely on the atomic behaviour must keep it. Changing that method's semantics or its void return would break them. Another option is to loop inside a single transaction and catch per entry. That doesn't work, because a rollback after a failure would also discard the entries already sent.

The error handling needs a clear line. An `AppException` is a business refusal for that one work order. It rolls back that entry, and the number is added to a returned `List` in input order. A `SysException` or any other exception points to something broken beyond the entry, such as the connection or database. It rolls back the current entry and stops the run, rethrown or wrapped exactly as the other methods do, with the same message. Entries already committed before that point stay committed, and the method's comment says so. The only new import is `java.util.ArrayList`. The remote interface for this bean probably still has to expose the new method before clients can reach it. A null array would fail at the loop with a NullPointerException before any connection is opened. I leave that as is rather than inventing a meaning for it.

Take `{"W1","W2","W3"}` where the DOM raises an `AppException` for W2. With `sendAgain`, nothing is resent and the caller receives that exception. With the new method, W1 and W3 are each committed in their own transaction, W2 is rolled back, and the call returns a list containing only "W2". If W2 instead caused a SysException, W1 would be committed, W2 rolled back, W3 never attempted, and the SysException would reach the caller.

A test should pin down four things. A batch with no failures returns an empty list and commits once per entry. An AppException in the middle yields exactly that number while its neighbours are committed. A SysException stops processing and leaves earlier entries committed. Every iteration closes its connection.

@@ -18,6 +18,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -177,6 +178,40 @@
 		
 	}
 
+	/**
+	 * Resends each work order in its own transaction, so an AppException for one entry rolls back
+	 * only that entry and the rest still go out. The numbers that failed this way are returned in
+	 * input order. A SysException or any other error rolls back the current entry and stops the
+	 * run; entries already sent stay committed.
+	 */
+	public List sendAgainEach(String[] woNbrs) throws SysException, AppException {
+		BSWoHisTrackDOM dom = new BSWoHisTrackDOM();
+		List failed = new ArrayList();
+		
+		for(int i=0;i<woNbrs.length;i++){
+			Connection connection = ConnectionFactory.createConnection();
+			
+			try{
+				connection.setAutoCommit(false);
+				
+				dom.sendAgain(new String[]{woNbrs[i]});
+				ConnectionFactory.commit();
+			}catch(AppException e){
+				ConnectionFactory.rollback();
+				failed.add(woNbrs[i]);
+			}catch(SysException e){
+				ConnectionFactory.rollback();
+				throw e;
+			}catch(Exception e){
+				ConnectionFactory.rollback();
+				throw new SysException("","系统调用EJB组件时出错！",e);
+			}finally{
+				ConnectionFactory.closeConnection();
+			}
+		}
+		return failed;
+	}
+
 	public void forceSuccess(String[] woNbrs) throws SysException, AppException {
 		BSWoHisTrackDOM dom = new BSWoHisTrackDOM();
 		Connection connection = ConnectionFactory.createConnection();
